Several branches of the summarizer take the largest element of an integer array by reading its first element before scanning the rest. When that array is empty they throw ArrayIndexOutOfBoundsException, which nothing around them catches. The `values` field starts out as an empty array, and `evaluate` hands it to `summarize`, so an untouched instance can crash in `summarize`, `computeRates`, `evaluate`, `adjust` and `maxValue`. An empty array should count as having a largest value of 0, printed and returned like any other result. Non-empty arrays must keep giving exactly the results they give today.

The class computes "the largest element" in twelve places, and every copy has the same shape. It declares `int largest = array[0]` (or `data[0]` in `summarize`), loops from index 0 to `length`, replaces `largest` whenever an element is bigger, and then either prints the result with `System.out.println(largest)` or returns it. The loop itself is fine. The problem is the seed: reading element 0 assumes there is at least one element.

That assumption fails for this class's own default state. The field is declared `public int[] values = { };`, so an instance that nobody has filled has a zero-length array. With the default data, whenever the current `mode` or the `key` passed to `evaluate` selects one of these branches, `array[0]` throws ArrayIndexOutOfBoundsException. The other probing blocks in these methods are wrapped in try/catch, but these scans are not, so the exception leaves the public method.

`summarize` has the same issue with its `data` parameter. It matters in practice because `evaluate`'s fall-through path calls `summarize(values, ...)`, passing the same possibly empty field. `computeRates` calls `maxValue()` on its default path. `adjust` reaches `evaluate`, and `adjust` is the entry point another part of the program calls on a freshly constructed instance. So one empty field can turn several call chains into crashes, depending on the mode.

I want a single definition of "largest element" that handles the empty case, and every site should use it. I considered three approaches. The first is to put an `if (array.length == 0)` guard in front of each of the twelve copies. That leaves twelve copies of the loop plus twelve copies of the guard, and it is easy to miss one.

The second is to wrap each scan in try/catch the way the neighbouring diagnostic blocks are wrapped. That does not fit. Those blocks print a fallback message and carry on, but these scans feed a printed line or a return value. A catch would still have to produce a number, and it would hide the reason. The third is a small private helper, and that is the one I am taking. It makes the empty case explicit in one place, and each call site shrinks to a single expression.

The helper is `private int largestOf(int[] array)`. It returns 0 when `array.length == 0`. Otherwise it seeds `largest` from `array[0]` and scans from index 1 upward. Starting at 1 only skips comparing the first element with itself, which never changed the result. Keeping the seed at the first element, rather than starting from 0 or `Integer.MIN_VALUE` in every case, matters for negative inputs. An array of all negative numbers must still report its true maximum, as it does today.

Choosing 0 for the empty case deserves a sentence. `Integer.MIN_VALUE` would be the "mathematical" identity for max, but it would surface as a strange sentinel both in the printed output and in `maxValue`'s int return, and callers of `maxValue` would have to know to special-case it. An empty collection summarising to 0 matches how the rest of the class treats empty input. For example, the sum in `evaluate`'s opening block over an empty `values` is also 0. Making `maxValue` throw a clearer exception was another option, but the point is that a default-constructed summarizer should not blow up.

The call sites group naturally. In `summarize` there are three scans over `data`: one in the nested `subBranch` path and two in the `branch == 1` and `branch == 0` tails. Each becomes `System.out.println(largestOf(data))`, and the string array each branch returns stays untouched. `computeRates`' `branch == 0` tail prints `largestOf(values)` and still returns the same eleven-element float array. In `evaluate`, the `caseBranch == 1`, `caseBranch == 0` and outer `branch == 0` paths each print `largestOf(values)` and keep returning 157255.17f, 48757.7f and 62413.2f respectively. `adjust`'s two tails do the same and keep 82770.23f and 44758.37f.

`maxValue` has three scans whose result is the return value itself. These become `return largestOf(values);`. Its other returns (47088986, 211874658, 121872853, 112354296) and the two diagnostic try blocks at its top are untouched. I place the helper directly after `maxValue`, at the end of the class, since `maxValue` is where "largest" is most clearly the method's own job.

Nothing else in these methods changes. The hash-code dispatch, the `equals` checks, the calls to `computeRates`, `maxValue`, `evaluate` and `summarize`, the constructions of `ArrayReport`, and every literal return array and float stay as they are. The helper is private, so no public signature changes, and `adjust(float[], char, double)` keeps its signature and its return values for callers. The local variables named `array` and `largest` in the touched branches go away, and nothing after them in those branches referred to them.

Here are the concrete cases. With `values = { }` and a mode that selects `maxValue`'s `branch == 0`, the present code throws ArrayIndexOutOfBoundsException at `array[0]`. The new code returns 0. Through `computeRates`, the same empty field currently throws before the float array is returned. Afterwards it prints 0 and returns the array beginning 26735.57f as before.

With `values = {3, 9, 4}`, both versions give 9. The old loop compares 3 with 3, then takes 9 and keeps it over 4, while the helper seeds with 3, starts its scan at 9 and makes the same decisions. With `{-5, -2}`, both give -2, which confirms that the seed from the first element is preserved. A single-element array `{7}` gives 7 in both: the helper's loop runs zero times.

There is one behaviour difference a caller could notice, and it is intended. Paths that used to throw on an empty array now print or return 0 and carry on. For `summarize`, `computeRates`, `evaluate` and `adjust`, that means they reach their normal literal return value instead of propagating an exception. For `maxValue`, it means a return of 0. A `null` array still fails with NullPointerException as before. That is a different contract question, and I am not changing it.

A test should pin down several things. `maxValue()` on an instance whose `values` is empty and whose `mode` selects one of the scanning branches returns 0 instead of throwing. The same method on `{3, 9, 4}` returns 9, and on `{-5, -2}` returns -2. `summarize` called with an empty `data` array in a scanning branch returns its usual string array. `evaluate` and `adjust` on a default instance complete without ArrayIndexOutOfBoundsException along the paths that scan `values`. The tests should set `mode` explicitly for each branch rather than relying on the default field value.

@@ -102,13 +102,7 @@
 							System.out.println(StringDecoder.decode(""));
 							return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 						}
-						int largest = data[0];
-						for (int i = 0; i < data.length; i++) {
-							if (data[i] > largest) {
-								largest = data[i];
-							}
-						}
-						System.out.println(largest);
+						System.out.println(largestOf(data));
 						return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 					}
 					System.out.println(StringDecoder.decode(""));
@@ -117,22 +111,10 @@
 				System.out.println(StringDecoder.decode(""));
 				return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 			}
-			int largest = data[0];
-			for (int i = 0; i < data.length; i++) {
-				if (data[i] > largest) {
-					largest = data[i];
-				}
-			}
-			System.out.println(largest);
+			System.out.println(largestOf(data));
 			return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 		}
-		int largest = data[0];
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] > largest) {
-				largest = data[i];
-			}
-		}
-		System.out.println(largest);
+		System.out.println(largestOf(data));
 		return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 	}
 	
@@ -197,14 +179,7 @@
 			System.out.println(StringDecoder.decode(""));
 			return new float[]{67472.66f, 81062.13f, 172650.11f, 149399.19f, 119457.1f, 146000.14f, 99660.79f, 79366.195f, 125222.15f, 5411.153f, 73122.195f, 198121.2f, 34534.242f};
 		}
-		int[] array = values;
-		int largest = array[0];
-		for (int index = 0; index < array.length; index++) {
-			if (array[index] > largest) {
-				largest = array[index];
-			}
-		}
-		System.out.println(largest);
+		System.out.println(largestOf(values));
 		return new float[]{26735.57f, 111662.1f, 212618.27f, 103070.13f, 48134.39f, 158304.1f, 40246.195f, 192430.9f, 39303.13f, 131051.76f, 34534.242f};
 	}
 	
@@ -303,37 +278,16 @@
 						System.out.println(StringDecoder.decode(""));
 						return 34982.195f;
 					}
-					int[] array = values;
-					int largest = array[0];
-					for (int index = 0; index < array.length; index++) {
-						if (array[index] > largest) {
-							largest = array[index];
-						}
-					}
-					System.out.println(largest);
+					System.out.println(largestOf(values));
 					return 157255.17f;
 				}
-				int[] array = values;
-				int largest = array[0];
-				for (int index = 0; index < array.length; index++) {
-					if (array[index] > largest) {
-						largest = array[index];
-					}
-				}
-				System.out.println(largest);
+				System.out.println(largestOf(values));
 				return 48757.7f;
 			}
 			System.out.println(StringDecoder.decode(""));
 			return 22403.193f;
 		}
-		int[] array = values;
-		int largest = array[0];
-		for (int index = 0; index < array.length; index++) {
-			if (array[index] > largest) {
-				largest = array[index];
-			}
-		}
-		System.out.println(largest);
+		System.out.println(largestOf(values));
 		return 62413.2f;
 	}
 	
@@ -399,24 +353,10 @@
 				System.out.println(StringDecoder.decode(""));
 				return 13767.184f;
 			}
-			int[] array = values;
-			int largest = array[0];
-			for (int index = 0; index < array.length; index++) {
-				if (array[index] > largest) {
-					largest = array[index];
-				}
-			}
-			System.out.println(largest);
+			System.out.println(largestOf(values));
 			return 82770.23f;
 		}
-		int[] array = values;
-		int largest = array[0];
-		for (int index = 0; index < array.length; index++) {
-			if (array[index] > largest) {
-				largest = array[index];
-			}
-		}
-		System.out.println(largest);
+		System.out.println(largestOf(values));
 		return 44758.37f;
 	}
 	
@@ -518,14 +458,7 @@
 							System.out.println(StringDecoder.decode(""));
 							return 211874658;
 						}
-						int[] array = values;
-						int largest = array[0];
-						for (int index = 0; index < array.length; index++) {
-							if (array[index] > largest) {
-								largest = array[index];
-							}
-						}
-						return largest;
+						return largestOf(values);
 					}
 					System.out.println(StringDecoder.decode(""));
 					return 121872853;
@@ -533,18 +466,19 @@
 				System.out.println(StringDecoder.decode(""));
 				return 112354296;
 			}
-			int[] array = values;
-			int largest = array[0];
-			for (int index = 0; index < array.length; index++) {
-				if (array[index] > largest) {
-					largest = array[index];
-				}
-			}
-			return largest;
-		}
-		int[] array = values;
+			return largestOf(values);
+		}
+		return largestOf(values);
+	}
+	
+	private int largestOf(int[] array)
+	{
+		// an empty array has no first element to seed from; summarize it as 0
+		if (array.length == 0) {
+			return 0;
+		}
 		int largest = array[0];
-		for (int index = 0; index < array.length; index++) {
+		for (int index = 1; index < array.length; index++) {
 			if (array[index] > largest) {
 				largest = array[index];
 			}
